When a page fails to load on the web page screen, the screen only hides its progress bar. The error is thrown away: nothing of our own tells the user that the load failed, and the only way to try again is to leave the screen and open it once more. These pages carry the privacy policy and terms of service, so a short connection drop should not be a dead end.

Show a short message when a load fails, with a hint to check the connection when that is the likely cause, and offer a retry in place. Whatever did load must stay readable.

The screen keeps one piece of state, `progress`, and all three load callbacks passed to `CustomWebView` write only to it. The error callback is `{ progress = 100 }`, which ignores its `WebResourceError?` argument. A failed load and a finished load therefore end in exactly the same state. The composition has nothing to tell them apart, so it cannot show a message or offer a retry.

Take a phone without a connection. The page start sets `progress` to -1 and the bar shows at zero. The error callback then sets `progress` to 100, the condition `progress < 100` becomes false, and the bar disappears. What remains is the title bar over whatever the WebView draws for itself, which is probably the platform's own error page. That page gives the user no retry that belongs to this screen.

I need a second piece of state, because no value of `progress` can carry this. A special number such as 101 would hide the bar, but the next progress or finish call would overwrite it. So I keep a nullable string, `loadFailure`, which holds the message to show, or null when there is nothing to report. Storing the text rather than the error object keeps the composable simple, and it also covers the case where the callback receives null.

The delicate part is when to clear it. A WebView normally reports a page as finished even after its load failed, so the usual order is start, error, finish, or -1, the error, then 100. If any `onLoad` call cleared the failure, the message would vanish almost as soon as it appeared. I therefore clear it only when the value is negative, which is the page start. With the sequence above, `loadFailure` is null after -1, set after the error, and still set after 100, while `progress` ends at 100 as it does today.

For the message I look at `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean a connection problem, which the user can do something about, so those add a hint to check the connection. Every other code, and a null error, gets the plain sentence. I prefer this to showing the error's `description`, which tends to be an internal network string that means little to someone who wants to read the terms of service. For a host lookup failure the text is "The page could not be fully loaded. Check your connection and try again.", and for a null error it is only the first sentence.

I considered covering the WebView with a full-size failure panel, and decided against it. `WebPageClient` passes on a `WebResourceError` without saying which request it belongs to, and I still have to check whether it reports only the main page or also images and scripts inside it. If it reports both, a panel would hide a perfectly readable policy because of one missing image. A strip between the progress bar and the page is safe in both cases, and the wording "could not be fully loaded" is true in both.

The strip also leaves the `CustomWebView` call in place whether or not there is a failure. Swapping the WebView out for an error view would take it out of the composition, and a new one would have to be built for the retry, which would lose the page history. With the strip, the WebView only gets less height while the message is showing. It fills what the column has left, so it grows back when the strip goes away.

For the retry I call `reload()` on the WebView that `webHolder` already holds, the same holder the back key uses. Loading the original `url` again would be wrong if the user had followed a link and that second page was the one that failed, because it would throw them back to the start. Before the reload I reset `loadFailure` to null and `progress` to -1, so the tap gives feedback at once instead of waiting for the page start callback. All of this sits inside the null check on `view`, so without a WebView the strip stays and no progress bar starts that nothing would ever finish.

If the retry fails too, the same sequence runs again and the strip comes back with a fresh message. If it succeeds, the start and finish calls leave `loadFailure` null and only the page remains. Going back in the page history also clears the message, provided that navigation reports a page start, which it normally does. The back handling itself needs no change.

Callers are not affected. The screen is still started with a title and a url as extras, and neither the signature of `CustomWebView` nor the meaning of its callbacks changes. The message texts are literals in English for now; if the app keeps its strings in translated resources, they should probably move there later. I set the text colours explicitly to white, because the default button colour of the theme could be hard to read on the dark strip.

A test should drive the callbacks in order and look at the strip. After -1, an error and 100, the message must be visible and the progress bar gone; after a further -1 the message must be gone and the bar back. A second test should check the text for a connection code against the text for a null error. A last one should tap Retry and confirm that the page is reloaded at its current address, not at the one the screen was opened with.

@@ -3,23 +3,33 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.zenvovia.happy.look.ui.base.BaseActivity
@@ -33,7 +43,8 @@
 
 /**
  * The drama side's web page (privacy policy, terms of service): a title bar with a back button over
- * a WebView that loads the url it is started with (see [WebActivityCompanion.start]).
+ * a WebView that loads the url it is started with (see [WebActivityCompanion.start]). When a load
+ * fails, a strip above the page says so and offers a retry.
  */
 class WebActivity : BaseActivity() {
 
@@ -49,6 +60,8 @@
         setContent {
             // -1 (a page started) to 100 (finished); the bar shows while a page loads.
             var progress by remember { mutableIntStateOf(-1) }
+            // What to tell the user about the last failed load, or null when there is none.
+            var loadFailure by remember { mutableStateOf<String?>(null) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,14 +73,57 @@
                 if (progress < 100) {
                     LinearProgressIndicator(progress.coerceAtLeast(0) / 100f, Modifier.fillMaxWidth())
                 }
+                loadFailure?.let { message ->
+                    LoadFailureBar(message) {
+                        webHolder.view?.let { view ->
+                            loadFailure = null
+                            progress = -1
+                            view.reload()
+                        }
+                    }
+                }
                 CustomWebView(
                     Modifier.fillMaxSize(),
                     url,
+                    {
+                        progress = it
+                        // Only a page start clears the failure: a failed page is finished (100) too.
+                        if (it < 0) loadFailure = null
+                    },
                     { progress = it },
-                    { progress = it },
-                    { progress = 100 },
+                    {
+                        progress = 100
+                        loadFailure = loadFailureText(it)
+                    },
                     { view -> if (view != null && view.canGoBack()) view.goBack() else finish() }
                 )
+            }
+        }
+    }
+
+    /** The text for a failed load, with a hint when the connection is the likely cause. */
+    private fun loadFailureText(error: WebResourceError?): String =
+        when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be fully loaded. Check your connection and try again."
+            else -> "The page could not be fully loaded."
+        }
+
+    /** The strip above the page after a failed load: [message] and a button for [onRetry]. */
+    @Composable
+    private fun LoadFailureBar(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2A2D3D))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
     }
